While an invitation is being received, every progress update makes the listen-together card do more work than the change needs. The growing fill of the progress bar triggers layout work each time, and the card builds its list of track titles again although the invitation is the same. On a watch, this repeats for the whole transfer and competes with scrolling. Progress updates should cost as little as possible: no new measuring for the bar, and no rebuilding of the titles while the invitation is unchanged. The card should look the same, including in right-to-left layouts.

The receiving state is the hot path of this card. Progress probably arrives many times during one transfer, and each new value runs the card's content again. Most of what the card shows depends only on the invitation, so the useful question is what an update costs beyond the percentage text and the fill of the bar. Two places stand out: the inner Box of the progress bar and the loop over invitation.queue.

The inner Box gets its width from fillMaxWidth(fraction ?: 0f). That makes progress an input to layout, so a new fraction gives the modifier a new value and the inner Box has to be measured again. When its pixel width changes, the outer Box has to be measured again as well, because it positions that child. None of this affects the rest of the card, since the outer Box always has the full width and a height of 3.dp. The layout pass therefore only moves the edge of a coloured shape.

The title loop has a smaller but equally avoidable cost. Each run calls invitation.queue.take(MAX_QUEUE), which creates a list, and then concatenates "· " with each title. The resulting strings are equal to the previous ones, so Text can probably skip its own work, but the list and up to three strings are still allocated and compared. I want to remember the finished lines with the invitation as the key, so that they are built once per invitation.

For the bar, I move the fill from layout to drawing. A small private composable takes the fraction as a Float, keeps the translucent track as a Box of constant size, and paints the fill in drawBehind. A changed fraction then invalidates drawing only. Because its only parameter is a Float, the composable can also be skipped when a new progress value produces the same fraction. I considered rounding the fraction to whole percent to get fewer updates, but then the bar would move in visible steps, and the card should keep its present look.

Take a track that is 200 pixels wide and a fraction that goes from 0.25 to 0.255. At present the inner Box is measured at 50 pixels and then at 51, and the outer Box is laid out again because its child has changed size. With the fill drawn instead, both boundaries are the same, 50 and then 51 pixels, but the Box keeps its 200 pixels and only repaints. The label reads "接收中 25%" in both cases, because (fraction * 100).toInt() gives 25 each time.

Drawing by hand means I have to reproduce what layout did implicitly. A measured child has a whole-pixel width, so I round the fill width in the same way. CircleShape uses half of the shorter side as its corner radius, which matters when the fill is narrower than the bar is high, so the radius comes from the smaller of the two dimensions. Box also places its child at the start edge, which is the right edge in a right-to-left layout, so the left offset has to depend on layoutDirection. An unknown fraction still becomes 0f and leaves only the empty track.

The remembered titles carry one condition. If something changed the queue of an invitation in place, or if two invitations with different queues compared as equal, the card would keep showing the old lines. An offer is probably an immutable value, but ListenOffer still has to be checked for this. The "…共" line below the titles reads invitation.count directly and is not affected.

A test should pin down the picture rather than the mechanism. Screenshots at fractions 0, 0.25 and 1, plus a very small fraction, would cover the empty track, the normal fill, the full bar and the narrow rounded case. One right-to-left screenshot should show the fill starting at the right. Some tolerance at the rounded ends is sensible, because anti-aliased corner pixels may differ slightly between a clipped Box and a drawn round rectangle. A further test should replace the invitation and expect the new titles.

@@ -24,8 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.wear.compose.foundation.lazy.ScalingLazyListItemScope
@@ -36,9 +41,32 @@
 import androidx.wear.compose.material3.Text
 import app.lan.ListenOffer
 import app.lan.TransferState
+import kotlin.math.roundToInt
 
 /** 卡片中最多列出的曲目数 */
 private const val MAX_QUEUE = 3
+
+/** 接收进度条：进度变化时只重绘，不重新测量。 */
+@Composable
+private fun ReceiveBar(fraction: Float) {
+    val fillColor = themeAccentColor()
+    // The box is the full-width translucent track, and the filled share is drawn on top of it.
+    Box(
+        modifier = Modifier.fillMaxWidth().height(3.dp)
+            .clip(CircleShape).background(Color(0x33FFFFFF))
+            .drawBehind {
+                val fillWidth = (size.width * fraction).roundToInt().toFloat()
+                // The fill grows from the start edge, which is on the right in RTL layouts.
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                drawRoundRect(
+                    color = fillColor,
+                    topLeft = Offset(left, 0f),
+                    size = Size(fillWidth, size.height),
+                    cornerRadius = CornerRadius(minOf(fillWidth, size.height) / 2)
+                )
+            }
+    )
+}
 
 /** 一起听邀请卡：显示邀请者和前几首曲目；接收中显示进度，否则显示接受与拒绝按钮。 */
 @Composable
@@ -67,9 +95,13 @@
         )
         // An empty queue lists nothing, and a shorter queue lists every title; long titles are cut
         // to one ellipsized line.
-        invitation.queue.take(MAX_QUEUE).forEach { m ->
+        // The lines are built once per invitation, not on every progress update.
+        val titleLines = remember(invitation) {
+            invitation.queue.take(MAX_QUEUE).map { "· " + it.title }
+        }
+        titleLines.forEach { line ->
             Text(
-                "· " + m.title,
+                line,
                 color = Color.White,
                 fontSize = 9.sp,
                 maxLines = 1,
@@ -97,18 +129,8 @@
                 text = if (fraction != null) "接收中 ${(fraction * 100).toInt()}%" else "接收中…",
                 color = themeAccentColor(), fontSize = 10.sp
             )
-            // The outer box is the full-width translucent track, and the inner box is the filled
-            // share on top of it.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(3.dp)
-                    .clip(CircleShape).background(Color(0x33FFFFFF))
-            ) {
-                // An unknown fraction draws a zero-width fill, so only the empty track shows.
-                Box(
-                    modifier = Modifier.fillMaxWidth(fraction ?: 0f).height(3.dp)
-                        .clip(CircleShape).background(themeAccentColor())
-                )
-            }
+            // An unknown fraction draws a zero-width fill, so only the empty track shows.
+            ReceiveBar(fraction ?: 0f)
         } else {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
